The clear_entities script deletes straight away. For a docset, every person, location and company annotation of its documents goes, along with the docset's status rows. With -All, all rows of both annotation tables and all status rows go. There is no way to see first how much a run would remove, so a mistyped docset id or a stray -All is only noticed once the data is gone. Add a -DryRun option that works in both modes. It should report the counts the real run would act on and delete nothing. Runs without the option must behave exactly as today.

Today `execute` reads two parameters, `-Docset` and `-All`. If neither is present it calls `showUsage("Docset not specified")` and returns. Otherwise it opens a session and calls either `clearEntities(docset, session)` or `clearAllEntities(session)`, and releases the session in a finally block. Both paths go straight to DQL `DELETE` statements run with `IDfQuery.DF_EXEC_QUERY`. Nothing in either path asks how many rows a run will touch before it touches them.

The docset path is the more careful of the two, but it is still irreversible. It first reads `st_object_id` values from `dm_docstatus` for the docset into a `HashSet`. For each id it deletes from `dm_dbo.dm_object_annotations` with a filter on `ann_object_id` and on `ann_type` in the three entity types, and adds the returned `rows_deleted` to `entities`. It then runs the same delete against `dm_dbo.dm_facet_annotations`. Last, it deletes the docset's `dm_docstatus` rows. The totals ("Cleared objects:" and "Cleared entities:") are printed only after everything is gone. The `-All` path is blunter still: three unfiltered deletes and a "Done". The script's whole job is destruction, so a read-only preview mode is the natural next feature.

I want a `-DryRun` flag that combines with either mode. A flag is the best fit because the script already has one, `-All`. That parameter is declared as a `CisScript.Param` with the `true` marker the other entries use, and is detected by `args.get(ALL_PARAM)` returning non-null. I follow the same pattern exactly: add a `DRY_RUN_PARAM` constant, add a third entry to `PARAMS` with a short help text, and read `args.get(DRY_RUN_PARAM) != null` into a boolean in `execute`. That boolean is passed to both private methods, whose signatures gain a `dryRun` argument. Both are private and static, and the only entry point other code reaches is `main`, so the signature change is safe. The existing calls `run(ClearEntities::main, "-Docset:" + strSetA)` and `run(ClearEntities::main, "-All")` pass no `-DryRun`, so they take exactly the path they take today.

For the docset preview I have to decide what "would be removed" means in numbers. The real run counts documents (`docs`, incremented once per distinct id) and object-annotation rows (`entities`, from `rows_deleted`). Facet deletions are not counted; a comment in the loop says so explicitly. A faithful preview should report the same two numbers, so that the dry-run output and the later real output can be compared line for line. Inside the loop, when `dryRun` is set, I run a `SELECT COUNT(*) AS cnt` against `dm_dbo.dm_object_annotations` with the identical `ann_object_id`/`ann_type` filter and add the result to `entities`. I then increment `docs` and `continue`, so neither delete statement runs for that document. The comment about only counting object-annotation deletions stays true for the real path, and the preview mirrors it.

I considered a simpler preview for the docset case that just reports `docIds.size()`. It would say nothing about how many entity rows are at stake, and that number is the one that tells a user whether they hit the right docset. Counting per document costs one read query per id, which is no more than the real run, which issues two deletes per id.

After the loop, a dry run must also skip the final `DELETE FROM dm_docstatus`. Deleting the status rows would make the docset's documents disappear from the next run's `SELECT st_object_id`, which would be just as destructive as deleting annotations. So before that statement, a dry run prints "Objects to clear:" and "Entities to clear:" with the same tab separation as the real output, adds a line saying nothing was deleted, and returns. The non-dry path below is left alone, so "Cleared objects:\t" and "Cleared entities:\t" appear exactly as before. That matters because callers probably inspect this output; at least one caller captures the docset run's output into `strOut`.

For `-All` the preview counts the three tables the real run empties: `dm_dbo.dm_object_annotations`, `dm_dbo.dm_facet_annotations` and `dm_docstatus`, each with an unfiltered `SELECT COUNT(*) AS cnt`. The real `-All` run deletes every annotation row regardless of type, so the counts are deliberately unfiltered too. Reporting only the entity types would understate what `-All` destroys. The javadoc of `clearAllEntities` gets a sentence saying the dry run counts the same rows the deletes would remove. Its existing description of the deletes stays accurate.

Both previews need the same small piece: run a count query read-only and take the single integer. I put that in a private static `countRows(String dql, IDfSession session)` next to the other helpers. It builds a `DfQuery`, executes it with `IDfQuery.DF_READ_QUERY` (the mode the docset select already uses), calls `next()` once, reads `getInt("cnt")` and closes the collection. That matches how the file already reads `rows_deleted`: one `next()`, one `getInt`, one `close()`. The alias `cnt` keeps the attribute name predictable instead of relying on whatever name the server gives an unaliased `COUNT(*)`.

On edge cases: `-DryRun` given alone, without `-Docset` or `-All`, still hits the `docset == null && all == null` check and shows the same usage message. That is correct, because there is nothing to preview. When `-Docset`, `-All` and `-DryRun` are all given, the existing rule that the docset wins still applies, and only that docset is previewed. I update the javadoc on `execute` to say the flag applies to whichever mode runs. A docset id containing a quote goes through the same `escapedDocset` handling as before, because the id lookup query is unchanged and the per-document filter uses ids that come back from the repository, just as the delete does. A docset with no status rows yields zero documents and zero entities in both modes.

Here is a concrete example. Take a docset whose status table lists two documents, the first with three person/location/company annotations and the second with none. The current `-Docset:<id>` run deletes those three rows and any matching facet rows, deletes the two status rows, and prints "Cleared objects:\t2" and "Cleared entities:\t3". With `-Docset:<id> -DryRun` the script prints "Clearing docset <id>" as before, then "Objects to clear:\t2", "Entities to clear:\t3" and the dry-run notice. The annotations and status rows are all still there. A second real run afterwards would print the same 2 and 3.

For `-All -DryRun` on a repository with, say, 10 object annotation rows, 4 facet rows and 5 status rows, the output is "Clearing all docsets", then "Object annotations:\t10", "Facet annotations:\t4", "Status rows:\t5" and the dry-run notice, instead of the silent "Done". Without `-DryRun` the three deletes and "Done" behave as today.

The class javadoc describes the two modes, so it gains a short paragraph saying `-DryRun` can be added to either mode to count without deleting. The help text for the parameter says the same in one line, so the usage screen shows it.

A test should pin down that a dry run is truly read-only. It should seed a docset, run with `-Docset:<id> -DryRun`, check that the output contains the expected "Objects to clear" and "Entities to clear" numbers, then run the real `-Docset:<id>` and check that "Cleared objects" and "Cleared entities" report the same numbers. That proves nothing was removed in between. A similar pair for `-All -DryRun` followed by `-All` should show the counted tables were still populated. Finally, a test should confirm that the existing outputs without the flag are unchanged.

@@ -22,6 +22,9 @@
  * Sample usage:<br>
  * {@code clear_entities -Repository:testRepo -Username:user -Password:*****
  * -Docset:0c11124180000936 } (docset is also known as space ID in CenterStage).
+ * <p>
+ * Add <code>-DryRun</code> to either mode to only count what would be removed;
+ * nothing is deleted then.
  * 
  */
 public class ClearEntities extends CisScript {
@@ -29,11 +32,14 @@
     private static final String HELP = "Use this script to remove detected entities from all documents of a space.";
     private static final String DOCSET_PARAM = "-Docset";
     private static final String ALL_PARAM = "-All";
+    private static final String DRY_RUN_PARAM = "-DryRun";
     private static final CisScript.Param[] PARAMS = new CisScript.Param[] {
             new CisScript.Param(DOCSET_PARAM + ":id", true,
                     "Docset id (same as space id for CenterStage docsets)."),
             new CisScript.Param(ALL_PARAM, true,
-                    "Remove all entities from the repository") };
+                    "Remove all entities from the repository"),
+            new CisScript.Param(DRY_RUN_PARAM, true,
+                    "Only report what would be removed, delete nothing") };
 
     private ClearEntities() {
         super(NAME, HELP, PARAMS);
@@ -41,12 +47,14 @@
 
     /**
      * When both -Docset and -All are given, only the docset is cleared; -All acts only on its own.
+     * -DryRun applies to whichever mode runs and turns it into a read-only count.
      */
     @Override
     protected void execute(CmdLineList args, String docbase,
             IDfSessionManager manager) throws DfException {
         String docset = args.get(DOCSET_PARAM);
         String all = args.get(ALL_PARAM);
+        boolean dryRun = args.get(DRY_RUN_PARAM) != null;
         // With neither parameter nothing is deleted and usage is shown.
         if (docset == null && all == null) {
             showUsage("Docset not specified");
@@ -58,9 +66,9 @@
         try {
             if (docset == null) {
                 // Means -All was given
-                clearAllEntities(session);
+                clearAllEntities(session, dryRun);
             } else {
-                clearEntities(docset, session);
+                clearEntities(docset, session, dryRun);
             }
         } finally {
             manager.release(session);
@@ -70,10 +78,11 @@
     /**
      * Collects the docset's document ids from dm_docstatus first, then deletes their person,
      * location and company annotations from both annotation tables. The docset's status rows are
-     * removed last, since they are where the ids come from.
-     */
-    private static void clearEntities(String docset, IDfSession session)
-            throws DfException {
+     * removed last, since they are where the ids come from. In a dry run the same annotations are
+     * only counted and the status rows are kept.
+     */
+    private static void clearEntities(String docset, IDfSession session,
+            boolean dryRun) throws DfException {
         // A set, so a document listed more than once is cleared and counted once.
         Set<String> docIds = new HashSet<String>();
         int docs = 0;
@@ -92,6 +101,16 @@
         collection.close();
 
         for (String docId : docIds) {
+            if (dryRun) {
+                // Same filter as the delete below, read-only.
+                entities += countRows(String.format(
+                        "SELECT COUNT(*) AS cnt FROM %s WHERE %s='%s' AND %s IN (%d,%d,%d)",
+                        "dm_dbo.dm_object_annotations", "ann_object_id", docId,
+                        "ann_type", Integer.valueOf(IAnnotationAspect.PERSON_ENTITY), Integer.valueOf(IAnnotationAspect.LOCATION_ENTITY), Integer.valueOf(IAnnotationAspect.COMPANY_ENTITY)),
+                        session);
+                docs++;
+                continue;
+            }
             String dql = String.format("DELETE FROM %s WHERE %s='%s' AND %s IN (%d,%d,%d)",
                     "dm_dbo.dm_object_annotations", "ann_object_id", docId,
                     "ann_type", Integer.valueOf(IAnnotationAspect.PERSON_ENTITY), Integer.valueOf(IAnnotationAspect.LOCATION_ENTITY), Integer.valueOf(IAnnotationAspect.COMPANY_ENTITY));
@@ -116,6 +135,13 @@
             collection.close();
         }
 
+        if (dryRun) {
+            System.out.println("Objects to clear:\t" + docs);
+            System.out.println("Entities to clear:\t" + entities);
+            System.out.println("Dry run, nothing was deleted");
+            return;
+        }
+
         IDfQuery delete = new DfQuery(String.format("DELETE FROM dm_docstatus WHERE st_docset_id='%s'", escapedDocset));
         collection = delete.execute(session, IDfQuery.DF_EXEC_QUERY);
         collection.close();
@@ -126,11 +152,22 @@
 
     /**
      * Unlike the docset path, these deletes have no type filter: every annotation row goes, not
-     * only the three entity types, plus all status rows.
-     */
-    private static void clearAllEntities(IDfSession session)
+     * only the three entity types, plus all status rows. A dry run counts those same rows instead.
+     */
+    private static void clearAllEntities(IDfSession session, boolean dryRun)
             throws DfException {
         System.out.println("Clearing all docsets");
+
+        if (dryRun) {
+            System.out.println("Object annotations:\t" + countRows(String.format(
+                    "SELECT COUNT(*) AS cnt FROM %s", "dm_dbo.dm_object_annotations"), session));
+            System.out.println("Facet annotations:\t" + countRows(String.format(
+                    "SELECT COUNT(*) AS cnt FROM %s", "dm_dbo.dm_facet_annotations"), session));
+            System.out.println("Status rows:\t" + countRows(
+                    "SELECT COUNT(*) AS cnt FROM dm_docstatus", session));
+            System.out.println("Dry run, nothing was deleted");
+            return;
+        }
 
         String dql = String.format("DELETE FROM %s", "dm_dbo.dm_object_annotations");
         IDfQuery clearObject = new DfQuery(dql);
@@ -147,6 +184,19 @@
         collection.close();
 
         System.out.println("Done");
+    }
+
+    /**
+     * Runs a read-only count query whose single result is aliased as cnt.
+     */
+    private static int countRows(String dql, IDfSession session)
+            throws DfException {
+        IDfQuery count = new DfQuery(dql);
+        IDfCollection collection = count.execute(session, IDfQuery.DF_READ_QUERY);
+        collection.next();
+        int rows = collection.getInt("cnt");
+        collection.close();
+        return rows;
     }
 
     /**
